The main window binds F5, F6, F8, F10, F11 and Shift-F11 to controller commands, but nothing in the GUI says so. Only F1 to F3 appear, inside the mode-button tooltips. Everything else has to be learned from the source.

Users need an overview of every keyboard shortcut, reachable by one key from anywhere in the main window. A short visible hint should point to that key. The overview must always match the real bindings and follow the chosen language. Every existing key must keep acting exactly as it does now and in the same focus situations.

Today the main window wires its keyboard in two styles. registerModeKey puts F1, F2 and F3 into all three root-pane input maps under the names "Switch-F1" to "Switch-F3", plus an action-map entry that calls control.switchMode(index). The remaining keys go through getRootPane().registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, each with a lambda bound to one controller call. Those calls are nextError, markPoint, deletePoints, saveTrack(null) and exportElevations with false or true.

The only user-facing documentation is the tooltip text of the three mode buttons, for example "Tastaturkürzel: F1". F5 to F11 and Shift-F11 exist only as code. That gap is the cause: the bindings are scattered statements, so there is no single place a help view could read them from.

I want one record per shortcut that carries four things: the key stroke, a translation key, a German default description, and the Runnable it runs. Mode keys also carry their existing command name. The shortcut itself is plain data, so a small private static nested class with final fields fits the file's style.

A single bindShortcut method installs a binding and appends it to a list field. Records with a command name get the current three-input-map treatment under that same name, with an AbstractAction in the action map. Records without one get registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, as now. registerModeKey keeps its role and now also takes the description. A companion registerFunctionKey takes the key code, the modifier mask, the description and the action. registerKeyCommands becomes a flat list of those calls in the order the overview should show them.

I prefer this over hand-writing a separate help text or a static table next to the old statements. A second list would drift the moment someone rebinds a key. Deriving the overview from the very objects that install the bindings cannot drift.

The overview itself is a non-modal JDialog owned by the frame, with a two-column, non-editable JTable (key, function) inside a JScrollPane, and a close button. Escape also closes it, registered on the dialog's own root pane. The dialog is created once and hidden on close. On every show I rebuild the table model and re-translate the title, because the language can change while the program runs. Column widths are set after setModel, since the table recreates its columns from the new model. Then the dialog is packed, centred on the frame and shown.

For the key column I combine InputEvent.getModifiersExText with KeyEvent.getKeyText. Suppose the key stroke is built from VK_F11 and KeyEvent.SHIFT_DOWN_MASK. AWT keeps both old and extended modifier bits, but getModifiersExText only reads the extended ones. So this yields the platform's Shift name plus "+F11", for instance "Shift+F11" on an English system. A plain F5 has no modifiers and shows just "F5".

F12 opens the overview. It is the one function key after the bound ones that the main window does not use, although panels deeper down could in principle consume it; I will check that. It goes through the same registerFunctionKey path, so it appears as the last row of its own list.

A key nobody knows about does not solve discoverability. So below the mode button bar, in the otherwise empty SOUTH slot of buttonArea, I place a centred JLabel with the translatable text "Alle Tastaturkürzel: F12". buttonArea already uses TrackStatus in NORTH and the button bar in CENTER, so nothing else moves. The button bar stays at three cells, because the GridLayout and the F1 to F3 indices are tied to exactly three modes.

Behaviour must stay identical. Pressing F2 today looks up "Switch-F2" in whichever input map applies and runs control.switchMode(1). Afterwards the same three maps hold the same key stroke under the same name, and the action runs a Runnable that calls control.switchMode(1). Pressing Shift-F11 today runs control.exportElevations(true) via WHEN_IN_FOCUSED_WINDOW. Afterwards it is registered the same way and the Runnable makes the same call. control.saveTrack(null) keeps its null argument, inside an expression lambda exactly as before.

The list field is initialised at its declaration, so it exists before the constructor body calls initGUI, and through it registerKeyCommands. The dialog and table fields stay null until F12 is first pressed.

Edge cases are few. Pressing F12 while the overview is already open rebuilds the rows and brings the dialog forward. Pressing F12 inside the dialog does nothing, because the frame's WHEN_IN_FOCUSED_WINDOW bindings do not reach another window; Escape or the button closes it. When the main window closes, EXIT_ON_CLOSE ends the VM, so the hidden dialog needs no cleanup.

New imports are FlowLayout, InputEvent, ArrayList, List, JDialog, JLabel, JScrollPane, JTable, SwingConstants and DefaultTableModel. All of them come from the standard library. The file imports nothing from java.awt by wildcard, so the List name does not clash. The header comment gets one sentence about the shortcut list and its overview. The comment above the F5 to F10 group stays true as written.

A test should pin down several things. After construction, the root pane's WHEN_IN_FOCUSED_WINDOW map still holds "Switch-F1" to "Switch-F3" for F1 to F3, and the WHEN_FOCUSED and ancestor maps hold them too. F5, F6, F8, F10, F11, Shift-F11 and F12 each resolve to an action. The overview table has one row per binding, ten in total, with "F1" first and the F12 row last. Finally, invoking the F12 action twice reuses one dialog instead of creating a second one.

@@ -2,7 +2,8 @@
  * Builds and runs the main window. main checks the library build, loads the config, sets up layout
  * storage and language, then constructs the frame. The constructor creates one Controller and
  * passes it to each panel. It places the mode panels and the info panels in two CardLayout
- * switchers and binds the mode buttons and function keys to controller calls. highlightModeButton
+ * switchers and binds the mode buttons and function keys to controller calls. Every key binding is
+ * recorded in one list, from which F12 builds an overview of all shortcuts. highlightModeButton
  * and enableButtons are public so button state can follow the current mode and track. Closing the
  * window runs data-loss checks, map saving, cache cleanup and the optional updater before the VM
  * exits.
@@ -12,21 +13,32 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 import nop.Config;
 import nop.Exec;
@@ -69,6 +81,15 @@
    * the Controller.MODE card names and for F1 to F3.
    */
   private JButton[] modeButtons;
+
+  /**
+   * Every key binding of the main window, in the order the shortcut overview lists it. Filled by
+   * registerKeyCommands during initGUI.
+   */
+  private final List<Shortcut> shortcuts=new ArrayList<>();
+  /** The shortcut overview and its table, created on first use and reused afterwards. */
+  private JDialog shortcutDialog;
+  private JTable shortcutTable;
 
   /**
    * Created in initGUI and shared with the MapViewer; its initialize call comes only at the end of
@@ -166,6 +187,9 @@
     // One row of three equal cells with 20 px horizontal gaps, holding browse, analyze and edit.
     JPanel buttonBar=new JPanel(new GridLayout(1,3,20,5));
     buttonArea.add(buttonBar);
+    // The visible pointer to the shortcut overview; F12 opens it from anywhere in the window.
+    buttonArea.add(new JLabel(translate("shortcutHint","Alle Tastaturkürzel: F12"),
+        SwingConstants.CENTER),BorderLayout.SOUTH);
     JButton browseButton=new JButton(translate("browseButton", "Auswahl"),
         getIcon("select.png",24));
     browseButton.setToolTipText(translate("browseButtonToolTipHTML",
@@ -209,53 +233,82 @@
 
   /**
    * Binds the key in all three root-pane input maps, so it fires whatever has focus. For example,
-   * F2 maps to "Switch-F2", which runs control.switchMode(1).
-   */
-  private void registerModeKey(String cmd, int code, int index) {
-    KeyStroke keyStroke=KeyStroke.getKeyStroke(code,0,false);
-    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke,cmd);
-    getRootPane().getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke,cmd);
-    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke,cmd);
-    getRootPane().getActionMap().put(cmd,new AbstractAction(){
-
-      public void actionPerformed(ActionEvent e){control.switchMode(index);}
-    });
+   * F2 maps to "Switch-F2", which runs control.switchMode(1). The key is also listed in the
+   * shortcut overview with the given description.
+   */
+  private void registerModeKey(String cmd, int code, int index, String textKey,
+      String defaultText) {
+    bindShortcut(new Shortcut(cmd,KeyStroke.getKeyStroke(code,0,false),textKey,defaultText,
+        () -> control.switchMode(index)));
+  }
+
+  /**
+   * Binds a function key while the window has focus and lists it in the shortcut overview.
+   * @param modifiers erweiterte Modifier-Maske, 0 für die Taste allein.
+   */
+  private void registerFunctionKey(int code, int modifiers, String textKey, String defaultText,
+      Runnable action) {
+    bindShortcut(new Shortcut(null,KeyStroke.getKeyStroke(code,modifiers,false),textKey,
+        defaultText,action));
+  }
+
+  /**
+   * Installs the binding of a shortcut and records it for the overview. Shortcuts with a command
+   * name go into all three root-pane input maps under that name; the others are registered for
+   * WHEN_IN_FOCUSED_WINDOW only.
+   */
+  private void bindShortcut(Shortcut shortcut) {
+    if (shortcut.command!=null) {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(shortcut.keyStroke,shortcut.command);
+      getRootPane().getInputMap(JComponent.WHEN_FOCUSED)
+          .put(shortcut.keyStroke,shortcut.command);
+      getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(shortcut.keyStroke,shortcut.command);
+      getRootPane().getActionMap().put(shortcut.command,new AbstractAction(){
+
+        public void actionPerformed(ActionEvent e){shortcut.action.run();}
+      });
+    }
+    else {
+      getRootPane().registerKeyboardAction(ae -> shortcut.action.run(),
+          shortcut.keyStroke,
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    shortcuts.add(shortcut);
   }
 
   private void registerKeyCommands() {
-    registerModeKey("Switch-F1",KeyEvent.VK_F1,0);
-    registerModeKey("Switch-F2",KeyEvent.VK_F2,1);
-    registerModeKey("Switch-F3",KeyEvent.VK_F3,2);
+    registerModeKey("Switch-F1",KeyEvent.VK_F1,0,"shortcutBrowse",
+        "Auswahl eines Tracks aus der Trackliste");
+    registerModeKey("Switch-F2",KeyEvent.VK_F2,1,"shortcutAnalyze",
+        "Statistische Auswertung des Tracks");
+    registerModeKey("Switch-F3",KeyEvent.VK_F3,2,"shortcutEdit",
+        "Bearbeiten des Tracks im Editor");
 
     // F5 jumps to the next error, F6 marks a point, F8 deletes points, and F10 saves the track
     // with a null argument.
-    getRootPane().registerKeyboardAction(ae -> control.nextError(),
-        KeyStroke.getKeyStroke(KeyEvent.VK_F5,0,false),
-        JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(ae -> control.markPoint(),
-        KeyStroke.getKeyStroke(KeyEvent.VK_F6,0,false),
-        JComponent.WHEN_IN_FOCUSED_WINDOW
-    );
-    getRootPane().registerKeyboardAction(ae -> control.deletePoints(),
-        KeyStroke.getKeyStroke(KeyEvent.VK_F8,0,false),
-        JComponent.WHEN_IN_FOCUSED_WINDOW
-    );
-    getRootPane().registerKeyboardAction(
-        ae -> control.saveTrack(null),
-        KeyStroke.getKeyStroke(KeyEvent.VK_F10,0,false),
-        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    registerFunctionKey(KeyEvent.VK_F5,0,"shortcutNextError","Zum nächsten Fehler springen",
+        () -> control.nextError());
+    registerFunctionKey(KeyEvent.VK_F6,0,"shortcutMarkPoint","Punkt markieren",
+        () -> control.markPoint());
+    registerFunctionKey(KeyEvent.VK_F8,0,"shortcutDeletePoints","Punkte löschen",
+        () -> control.deletePoints());
+    registerFunctionKey(KeyEvent.VK_F10,0,"shortcutSaveTrack","Track speichern",
+        () -> control.saveTrack(null));
 
     // F11: Export von selektiertem Bereich
-    getRootPane().registerKeyboardAction(ae -> control.exportElevations(false),
-            KeyStroke.getKeyStroke(KeyEvent.VK_F11,0,false),
-            JComponent.WHEN_IN_FOCUSED_WINDOW
-    );
+    registerFunctionKey(KeyEvent.VK_F11,0,"shortcutExportSelection",
+        "Höhendaten des selektierten Bereichs exportieren",
+        () -> control.exportElevations(false));
     // Shift-F11: Export des Gesamttracks
-    getRootPane().registerKeyboardAction(ae -> control.exportElevations(true),
-            KeyStroke.getKeyStroke(KeyEvent.VK_F11,KeyEvent.SHIFT_DOWN_MASK,false),
-            JComponent.WHEN_IN_FOCUSED_WINDOW
-    );
-
+    registerFunctionKey(KeyEvent.VK_F11,KeyEvent.SHIFT_DOWN_MASK,"shortcutExportTrack",
+        "Höhendaten des Gesamttracks exportieren",
+        () -> control.exportElevations(true));
+
+    // F12: Übersicht aller Tastaturkürzel, listed last in the overview.
+    registerFunctionKey(KeyEvent.VK_F12,0,"shortcutOverview","Übersicht der Tastaturkürzel",
+        this::showShortcuts);
   }
 
   /**
@@ -266,6 +319,67 @@
     // A null track disables both buttons; any non-null track enables both.
     analyzeButton.setEnabled(track!=null);
     editButton.setEnabled(track!=null);
+  }
+
+  /**
+   * Zeigt eine Übersicht aller Tastaturkürzel des Hauptfensters. The rows are rebuilt from the
+   * registered shortcuts on every call, so they match the bindings and the current language.
+   */
+  private void showShortcuts() {
+    if (shortcutDialog==null) {
+      shortcutDialog=new JDialog(this,false);
+      shortcutDialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+      JPanel content=new JPanel(new BorderLayout(5,10));
+      content.setBorder(new EmptyBorder(10,10,10,10));
+      shortcutDialog.setContentPane(content);
+      shortcutTable=new JTable();
+      shortcutTable.setFillsViewportHeight(true);
+      shortcutTable.setRowSelectionAllowed(false);
+      shortcutTable.getTableHeader().setReorderingAllowed(false);
+      content.add(new JScrollPane(shortcutTable));
+      JButton closeButton=new JButton(translate("shortcutClose","Schließen"));
+      closeButton.addActionListener(e -> shortcutDialog.setVisible(false));
+      JPanel closeBar=new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
+      closeBar.add(closeButton);
+      content.add(closeBar,BorderLayout.SOUTH);
+      // Escape closes the overview just like the button.
+      shortcutDialog.getRootPane().registerKeyboardAction(ae -> shortcutDialog.setVisible(false),
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    shortcutDialog.setTitle(translate("shortcutTitle","Tastaturkürzel"));
+    shortcutTable.setModel(shortcutTableModel());
+    // setModel recreates the columns, so the widths have to be set again afterwards.
+    shortcutTable.getColumnModel().getColumn(0).setPreferredWidth(90);
+    shortcutTable.getColumnModel().getColumn(1).setPreferredWidth(330);
+    shortcutDialog.pack();
+    shortcutDialog.setLocationRelativeTo(this);
+    shortcutDialog.setVisible(true);
+  }
+
+  /**
+   * Baut die Tabelle der Tastaturkürzel: eine nicht editierbare Zeile je Tastenbelegung.
+   */
+  private DefaultTableModel shortcutTableModel() {
+    DefaultTableModel model=new DefaultTableModel(new Object[]{
+        translate("shortcutKeyColumn","Taste"),translate("shortcutActionColumn","Funktion")},0){
+
+      public boolean isCellEditable(int row,int column){return false;}
+    };
+    for (Shortcut shortcut:shortcuts) {
+      model.addRow(new Object[]{keyText(shortcut.keyStroke),
+          translate(shortcut.textKey,shortcut.defaultText)});
+    }
+    return model;
+  }
+
+  /**
+   * Lesbarer Name einer Tastenkombination, z.B. "F5" oder Umschalt plus "F11".
+   */
+  private static String keyText(KeyStroke keyStroke) {
+    String modifiers=InputEvent.getModifiersExText(keyStroke.getModifiers());
+    String key=KeyEvent.getKeyText(keyStroke.getKeyCode());
+    return modifiers.isEmpty() ? key : modifiers+"+"+key;
   }
 
   /** Startet das Hilfsprogramm autoUpdate zum automatischen aktualisieren der Jars */
@@ -314,6 +428,29 @@
     return rsc.getIcon(filename,size);
   }
 
+  /**
+   * One keyboard command of the main window: the key, the description shown in the shortcut
+   * overview and the call it runs. A non-null command name marks a mode key, which is bound in all
+   * three root-pane input maps; the other keys only act while the window has focus.
+   */
+  private static final class Shortcut
+  {
+    final String command;
+    final KeyStroke keyStroke;
+    final String textKey;
+    final String defaultText;
+    final Runnable action;
+
+    Shortcut(String command, KeyStroke keyStroke, String textKey, String defaultText,
+        Runnable action) {
+      this.command=command;
+      this.keyStroke=keyStroke;
+      this.textKey=textKey;
+      this.defaultText=defaultText;
+      this.action=action;
+    }
+  }
+
 
 
 }
